Turning a failed request into an SDK error costs more than it should. Every call that parses an error body builds a fresh JSON parser, which repeats the reflective setup for the error model each time. The content-type check also scans the response headers twice. This code runs for every failed call the SDK makes, and through the error factory for every throwable it reports. When the network degrades and many requests fail in a row, that repeated work adds up. The mapping should cost less per failure, with exactly the same resulting errors.

Both error builders, errorFromHttpException and errorFromThrowable, parse the error body with new Gson().fromJson(errorBodyStr, ErrorResponse.class). That one expression does more than it looks. Constructing a Gson instance assembles its whole chain of type adapter factories. The first fromJson for ErrorResponse on that instance then inspects the class reflectively and builds an adapter for it. Gson caches that adapter per instance, so the cache never helps here: every instance is thrown away right after a single parse, and the next failure pays again.

These functions are not rare. Camera removal, the camera wizard and the doorbell wizard report their failures through them. The error factory also passes arbitrary throwables through errorFromThrowable. A run of failing requests, for example during a flaky connection or a backend outage, calls this path once per failure. The parse itself is small, so the fixed setup cost dominates.

Gson is documented as thread-safe once built. A single static instance with the default configuration behaves exactly like new Gson() at every call site, so I plan to keep one private static final GSON next to the other constants. Both builders will go through a small private helper, parseErrorResponse, so there is only one place that knows how the error model is parsed. I considered fetching the TypeAdapter for ErrorResponse once and calling its fromJson(String) directly, which would skip the adapter lookup as well. That is not equivalent, though. Gson.fromJson reads leniently and returns null for an empty document, while the bare adapter is strict and throws an IOException on empty input. Both existing methods rely on the null result. Their comments say an empty body falls through to the status-code mapping, and in errorFromThrowable a null from Gson leads to errorForHttpCode with the body text as detail. Switching to the adapter would move empty bodies into the catch branch, which means a different log line and, in errorFromThrowable, a different detail string. So the helper keeps calling GSON.fromJson(body, ErrorResponse.class). The adapter cache inside the shared instance already removes the reflective part after the first call.

The second cost is in errorFromThrowable's content-type check. It calls headers.get(CONTENT_TYPE_HEADER) twice, once for the null check and once for contains, and each call scans the header list with a case-insensitive name comparison. It also reaches the headers through ((HttpException) throwable).response(), repeating a cast and a lookup for the response it already holds in the local response. I will read the header once into a local contentType and test contentType != null && contentType.contains(JSON_TYPE). The headers come straight from response.headers(), which is the same object, because httpException is that same throwable cast once. Once this is done the Headers type is no longer referenced, so its import goes. No caller uses it through this class.

In both methods response.errorBody() is also evaluated once for the null check and again to read it. Holding it in a ResponseBody local makes the read use the same reference that was checked. ResponseBody is already imported for enqueueAndLog. This matters less for speed than the parser, but it costs nothing and keeps the check and the read on the same object.

Everything else stays as it is. errorFromHttpException still reads with string(), so it still decodes with the body's declared charset. errorFromThrowable still reads bytes() and converts with new String, so its decoding is unchanged too. The 504 short-circuit, the ordering of the instanceof checks, the caught exception types, the log messages and the fallbacks to errorForHttpCode are all outside the lines I touch or copied verbatim. The content-type lookup still happens after the body is read. Moving it first would be harmless, because a header lookup cannot throw, but there is nothing to gain from it.

Take a 400 response with Content-Type "application/json; charset=utf-8" and body {"code":12,"title":"Bad"}. Today errorFromThrowable reads the body, scans the headers twice, builds a Gson, reflects over ErrorResponse and returns MobileSdkError(12, "Bad", body, ""). After the change the result is the same MobileSdkError(12, "Bad", body, ""). The headers are scanned once, and only the first such failure in the process builds the adapter.

Take instead a 500 with Content-Type "text/html" and an HTML body. Neither version touches Gson, because contains(JSON_TYPE) is false. Both return errorForHttpCode(500, body), which the default branch maps to code 1 with the HTML as detail. The only difference is one header scan fewer.

For errorFromHttpException with an empty error body, string() gives "". GSON.fromJson("") returns null exactly as a fresh Gson would, so control reaches errorForHttpCode(httpException.code(), httpException.message()) as before. A malformed body still raises JsonSyntaxException out of the helper. It lands in the same catch block and produces the same "Failed to parse response: " log line.

Concurrency is the edge case worth thinking about with a shared static. These builders can run on OkHttp dispatcher threads and on whatever thread a caller uses. Gson's adapter cache is built for concurrent access, and parsing keeps no state on the instance, so sharing one is safe. The field is final and initialized in the static initializer, so it is visible to every thread without further synchronization. Nothing ever configures it, so no caller can observe a different Gson than before.

A test should pin down that the results are unchanged: a JSON body with a code, a JSON body without a code, an empty body, malformed JSON and a non-JSON content type. Each should be run through both builders and its code, title and detail compared with what the current mapping yields. It is also worth calling errorFromThrowable from several threads at once with the same JSON error, to show the shared parser returns consistent results. The header check needs one case where the Content-Type header is absent, which must still fall through to errorForHttpCode with the body text as detail.

@@ -15,7 +15,6 @@
 import app.network.model.ErrorResponse;
 import app.util.Logger2;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -87,6 +86,13 @@
 
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
   private static final String JSON_TYPE = "application/json";
+
+  /**
+   * Shared parser for error bodies. Gson is thread-safe once built and caches the reflective
+   * adapter for {@link ErrorResponse}, so one instance avoids rebuilding its factory chain and
+   * re-inspecting ErrorResponse on every failed request.
+   */
+  private static final Gson GSON = new Gson();
 
   // Interceptor that adds the authorization header to the request
   public static Interceptor authorizationInterceptor(final String authorization) {
@@ -159,12 +165,13 @@
     // The title comes from the body, but the error code is always specificError and never the code
     // inside the body.
     Response<?> response = httpException.response();
-    if (response.errorBody() != null) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
       try {
         // The error body can be read only once, so it is unavailable to any later reader of this
         // response.
-        String errorBodyStr = response.errorBody().string();
-        ErrorResponse error = new Gson().fromJson(errorBodyStr, ErrorResponse.class);
+        String errorBodyStr = errorBody.string();
+        ErrorResponse error = parseErrorResponse(errorBodyStr);
         // Gson returns null for an empty body, so an empty error body falls through to the
         // status-code mapping below.
         if (error != null) {
@@ -175,6 +182,15 @@
       }
     }
     return errorForHttpCode(httpException.code(), httpException.message());
+  }
+
+  /**
+   * Parse an error body with the shared Gson instance. Behaves like a fresh
+   * {@code new Gson().fromJson(body, ErrorResponse.class)}: an empty body gives null and malformed
+   * JSON throws {@link JsonSyntaxException}.
+   */
+  private static ErrorResponse parseErrorResponse(String body) {
+    return GSON.fromJson(body, ErrorResponse.class);
   }
 
   public static MobileSdkError errorFromThrowable(Throwable throwable) {
@@ -190,18 +206,17 @@
         return errorForHttpCode(httpException.code(), httpException.message());
       }
       Response<?> response = httpException.response();
-      if (response.errorBody() != null) {
+      ResponseBody errorBody = response.errorBody();
+      if (errorBody != null) {
         try {
           // The body is read once as bytes and reused both for JSON parsing and as the fallback
           // detail.
-          String errorBodyStr = new String(response.errorBody().bytes());
-          Headers headers = ((HttpException) throwable).response().headers();
-          // Check the ContentType
-          if (headers.get(CONTENT_TYPE_HEADER) != null
-                  && headers.get(CONTENT_TYPE_HEADER)
-                  .contains(JSON_TYPE)) {
+          String errorBodyStr = new String(errorBody.bytes());
+          // Check the ContentType, looked up once since each lookup scans the header list
+          String contentType = response.headers().get(CONTENT_TYPE_HEADER);
+          if (contentType != null && contentType.contains(JSON_TYPE)) {
             // Parse the body text read above as an error response
-            ErrorResponse error = new Gson().fromJson(errorBodyStr, ErrorResponse.class);
+            ErrorResponse error = parseErrorResponse(errorBodyStr);
             // Only a JSON body with a code field keeps that code. Otherwise the raw body text
             // becomes the detail of the status-based error.
             if (error != null && error.getCode() != null) {
